The evaluation list always shows every abstract, scored or not. An evaluator working through a long programme has to scroll past everything already marked to find what is left, and has no quick way to see how far along they are. The list should be able to show all abstracts, only the evaluated ones, or only those still waiting for marks. It should also report how many are evaluated out of the total. The default must stay as today: everything listed, in the caller's order. Changes to the caller's list must still appear after the usual data-changed refresh.

Right now the adapter holds one list, `abstractItems`, the same reference the activity passes to the constructor. `getCount`, `getItem` and `getView` all index straight into it. Whether an abstract counts as evaluated is decided only inside `getView`, and only for the score text and the background colour. The test is that `m1`, `m2`, `m3` and `m4` are all non-null, which is also what allows the score sum to unbox safely. Nothing else in the class knows that distinction. So the list cannot be narrowed, and the class cannot say how many abstracts are done.

The feature I want is a view filter with three states: all, evaluated only, and not evaluated only, plus two counts taken over the whole list. The filter belongs in the adapter rather than in the activity. The adapter already owns the meaning of "evaluated" through the four-marks check. The activity probably just builds `abstractList` and hands it over. If the activity filtered and rebuilt adapters, the rule would be duplicated there.

The main design question is what to do with the caller's list. The activity constructs the adapter with `abstractList` and probably fills or refreshes that list later, then calls `notifyDataSetChanged`. That is the usual pattern for an adapter that keeps a reference instead of a copy. If I copied the list at construction, or kept a filtered copy that is never rebuilt, those later changes would silently stop appearing.

So I keep two references. `allAbstractItems` is always the caller's list. `abstractItems` is what the rows are drawn from. For the "all" filter, `abstractItems` is the caller's list itself, not a copy. The default path therefore behaves exactly as it does now: same object, same order, same count, and nothing allocated. For the other two filters it is a fresh `ArrayList` built by walking `allAbstractItems`.

I override `notifyDataSetChanged` to rebuild the filtered view before calling super. The existing refresh call from the activity then keeps working unchanged and picks up both new items and newly scored ones. An abstract that gains its fourth mark moves out of the pending view on the next refresh.

I considered implementing `Filterable` with a `Filter` subclass, since that is the stock widget route. It is built around text constraints and runs the work off the main thread with a publish callback. That is more machinery than a three-way switch needs. It would also mean encoding the state as a `CharSequence`. A plain setter with int constants is simpler for the activity to drive from a spinner or menu.

Because users must call the setter and pass the constants, those names are public API: `setEvalFilter`, `FILTER_ALL`, `FILTER_EVALUATED`, `FILTER_NOT_EVALUATED`. I also add `getEvalFilter` so the activity can restore the choice, for example on rotation. Any value other than the two narrowing constants falls back to all. That way a bad value never leaves the list empty for no visible reason.

The evaluated check moves into a private static `isEvaluated` helper. `getView`, the filter and the counter then share one definition and cannot drift apart. The condition in `getView` becomes a call to it. The sum below still reads the four fields directly, and that stays safe because the helper checks exactly the same four for null. The comment about unboxing remains true. `getEvaluatedCount` and `getTotalCount` count over `allAbstractItems`, not the filtered view. Progress like "2 / 4" should not change depending on which tab is open.

As an example, take four abstracts in order. A has marks 3, 4, 2 and 5. B has `m3` null. C has 1, 1, 1 and 1. D has no marks at all. Today `getCount` is 4, A shows "Score: 14 / " before its category, C shows "Score: 4 / ", and only A and C get the evaluated background. After the change, with the default filter, all of that is identical. With the not-evaluated filter, `getCount` is 2, position 0 is B and position 1 is D, and both rows carry only the category on the not-evaluated background. With the evaluated filter, positions 0 and 1 are A and C. In every state `getEvaluatedCount` is 2 and `getTotalCount` is 4.

A few edge cases need care. `getItemId` returns the position, which is now the position within the filtered view. That is consistent with `getItem`, and the activity's click handling probably goes through the adapter's items, though that is worth checking. An empty caller list gives an empty view in every mode. Recycled rows stay correct because `getView` still sets both texts and the background on every call. A test should pin down four things. The all filter returns the very same list instance and count. Each narrowing filter keeps the caller's relative order. An item whose last mark is filled in moves between views after `notifyDataSetChanged`. An unknown filter value behaves like all. The header comment also needs a sentence about the filter and the no-copy behaviour, and the `java.util.ArrayList` import has to be added.

@@ -2,7 +2,8 @@
  * Lists abstracts for evaluation. Each row shows type, number and title, then a line with the
  * parent category, preceded by the total score when all four marks are set. The row background
  * tells evaluated from not-evaluated items. Row views are recycled, and the inflater is created on
- * first use.
+ * first use. A filter can limit the rows to evaluated or not-evaluated abstracts; the caller's list
+ * is never copied and is filtered again on every notifyDataSetChanged().
  */
 package com.zenrivik.apos;
 
@@ -14,15 +15,27 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomEvalAbstractListAdapter extends BaseAdapter {
+    // Which abstracts are listed: all of them, only the scored ones or only those still to score.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EVALUATED = 1;
+    public static final int FILTER_NOT_EVALUATED = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
+    // The list handed in by the caller; never copied, so changes made to it are picked up on the
+    // next notifyDataSetChanged().
+    private List<Abstract_v1> allAbstractItems;
+    // The rows currently shown: the caller's list itself for FILTER_ALL, a filtered copy otherwise.
     private List<Abstract_v1> abstractItems;
+    private int evalFilter = FILTER_ALL;
 
     public CustomEvalAbstractListAdapter(Activity activity, List<Abstract_v1> abstractItems) {
         this.activity = activity;
+        this.allAbstractItems = abstractItems;
         this.abstractItems = abstractItems;
     }
 
@@ -39,6 +52,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which abstracts are listed and refreshes the list. Unknown values fall back to
+     * FILTER_ALL.
+     */
+    public void setEvalFilter(int filter) {
+        if (filter != FILTER_EVALUATED && filter != FILTER_NOT_EVALUATED) {
+            filter = FILTER_ALL;
+        }
+        evalFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getEvalFilter() {
+        return evalFilter;
+    }
+
+    // Counts over the whole list, whatever the filter, e.g. to show progress as 'evaluated / total'.
+    public int getEvaluatedCount() {
+        int count = 0;
+        for (Abstract_v1 item : allAbstractItems) {
+            if (isEvaluated(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        return allAbstractItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (evalFilter == FILTER_ALL) {
+            abstractItems = allAbstractItems;
+            return;
+        }
+        List<Abstract_v1> filtered = new ArrayList<Abstract_v1>();
+        for (Abstract_v1 item : allAbstractItems) {
+            if (isEvaluated(item) == (evalFilter == FILTER_EVALUATED)) {
+                filtered.add(item);
+            }
+        }
+        abstractItems = filtered;
     }
 
     @Override
@@ -74,7 +138,7 @@
         String sScoreTitle="";
         // The score needs all four marks non-null, since adding them unboxes each one; e.g. 3, 4,
         // 2 and 5 give 'Score: 14 / ' before the category.
-        if (abstractItem.m1!=null && abstractItem.m2!=null && abstractItem.m3!=null && abstractItem.m4!=null)
+        if (isEvaluated(abstractItem))
         {
             int totalScore=abstractItem.m1+abstractItem.m2+abstractItem.m3+abstractItem.m4;
             sScoreTitle+= "Score: "+ totalScore+" / ";
@@ -89,4 +153,9 @@
         txtAbsNo.setText(sScoreTitle+abstractItem.parent_category);
         return rowView;
     }
+
+    // An abstract counts as evaluated once all four marks are set; only then is a score shown.
+    private static boolean isEvaluated(Abstract_v1 item) {
+        return item.m1 != null && item.m2 != null && item.m3 != null && item.m4 != null;
+    }
 }
